When a row leaves a masterclass list, its spacing can change while it is still being drawn. A removed first row is spaced like a later row, and margins that depend on the row's view type are looked up with a position that no longer exists. The row can therefore shift or resize as it animates out, although the spacing is documented as staying the same.

A row whose position is no longer valid should keep exactly the margins it last had on screen, on all four sides. A row that had no margins should not gain any.

The header comment makes a clear promise: when a view's position is no longer valid, the view keeps the same spacing. The present code does not keep that promise. On a removal pass, `setItemOffsetOnRemoval` takes the item out of `view.tag` and calls `setItemOffset` again with the negative position. That computes the margins afresh from different inputs, and the result matches the earlier margins only when neither the position nor the view type matters.

The first input that goes wrong is the position. The comment inside `setItemOffsetOnRemoval` says it openly: the negative position never matches the `position == 0` checks, so the non-first insets apply. For a row that was never first, that is harmless. For the row that was at position 0, it means the wider or narrower first-row inset is replaced by the inset of a later row while the row is still on screen.

The second input is the view type. `setItemOffset` reads it with `parent.adapter?.getItemViewType(position)`, and on a removal pass that position is negative. What the two adapters do with a negative index still has to be checked. An adapter that indexes a list there would probably throw, and one that returns a default would probably make the view-type overrides miss. Neither outcome is acceptable, because the view type of the row has not changed.

Take a concrete row. Suppose the pass at position 0 ends with `outRect` at left 30, top 0, right 10 and bottom 20 pixels, and suppose the same model gives left 16 at any other position. When the row is removed, the present lines call `setItemOffset` with the tagged item and position -1. The left side then becomes 16, so the content jumps by 14 pixels. If the right value of 10 came from a view-type override and the lookup for -1 returns some other type, the right side changes too. With the new lines, the first pass stores 30, 0, 10, 20, and the removal pass copies the same four numbers back.

That example also points to the solution. The decoration does not need to know why the margins were what they were; it only needs the final result. So I remember the finished `Rect` for each view after every pass with a valid position, and `setItemOffsetOnRemoval` restores it. No model check, position check or view-type lookup runs for a row that has no position, and `getItemViewType` is only reached with a position that passed the `position >= 0` test.

The obvious alternative is to keep the recomputation and remember the old position and view type next to the item. That would give the right values, but it stays fragile: any further input to `setItemOffset` would have to be remembered as well, or the same fault returns. Asking the view holder for its layout position is weaker still, because RecyclerView adjusts that number while it processes a removal. Copying the result has no such dependency.

The next question is where to store the copy. Putting the `Rect` into `view.tag` would be the shortest way, but the tag currently holds the item, and code elsewhere may probably read it from there. I therefore leave `view.tag = item` as it is and keep the offsets in a map inside the decoration. The comment above that assignment has to change, since it says a later removal pass uses the tagged item, and that stops being true. The header comment needs the same correction.

A plain map keyed by view would keep discarded views alive for as long as the decoration lives. A `WeakHashMap` avoids that, because a `Rect` holds no reference back to its view and so an entry can disappear with its key. Views compare by identity, so two rows cannot share an entry by accident. Offset passes run on the main thread as part of layout, which means the map needs no locking.

The stored value must be a copy. RecyclerView passes in a scratch `Rect` that it reuses for other views, so keeping the reference would make every entry show whichever row was measured last. `rememberOffsets` creates a `Rect` for a view it has not seen before and overwrites the existing one afterwards. A recycled view that is bound to another item therefore replaces its old margins on its next valid pass, and scrolling does not allocate a new object each time.

The `MasterclassHorizontalAdapter` branch deserves attention, because it passes null as the item. `setItemOffset` returns at `item ?: return`, so such a row keeps the values from super, which are zero. Today its removal pass still looks at `view.tag`, and if a view holder had put something there, the row could suddenly gain margins. I record the offsets in `getItemOffsets`, after `setItemOffset` returns, so this early return is covered too. The zero margins are remembered and restored like any others.

One case remains in which there is nothing to restore: a view whose first pass in this decoration already has no valid position. Then the map has no entry and `outRect` keeps what super set, which is also what the present code does when the tag is null. The record belongs to one decoration instance, while the tag is shared by all of them, so a newly added decoration starts without any. The constructor is unchanged, so `AllMasterclassSeriesActivity` and `HorizontalListViewHolder` keep creating the decoration as they do now.

A test should run a valid pass for a row at position 0, make its position invalid, and check that all four sides of a fresh `Rect` equal the first result. It should do this once for a model with a first-row inset and once for a view type with overrides, and assert that `getItemViewType` is never called with a negative position. Further cases should process a second row between the two passes, to catch a missing copy, rebind a view before removing it, and remove a horizontal row whose tag was set elsewhere, expecting zero margins.

@@ -1,9 +1,9 @@
 /*
  * Sets per-item spacing for masterclass RecyclerView lists. getItemOffsets reads the adapter
  * position and, for the two supported adapters, hands it to setItemOffset. setItemOffset picks
- * margins first by the item's model class and then overrides some sides by view type. It stores
- * the item in the view's tag, so when a view's position is no longer valid, setItemOffsetOnRemoval
- * reuses the tagged item and the view keeps the same spacing.
+ * margins first by the item's model class and then overrides some sides by view type. The
+ * resulting offsets are remembered per view, so when a view's position is no longer valid,
+ * setItemOffsetOnRemoval restores them unchanged and the view keeps the same spacing.
  */
 package app.masterclass
 
@@ -18,10 +18,15 @@
 import com.dornerio.tbapp.models.masterclassmodule.ViewMoreModel
 import com.dornerio.tbapp.models.masterclassmodule.mcCategory.MCSuperGroup
 import com.dornerio.tbapp.models.masterclassmodule.mcLessons.LessonsModel
+import java.util.WeakHashMap
 import lessons.CategoryFilterViewHolder
 import lessons.LiveViewAllViewHolder
 
 class MasterclassItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    // The offsets each view got in its last pass with a valid position. The keys are weak, so
+    // views that the list has dropped are not kept alive by this decoration.
+    private val offsetsByView = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -43,15 +48,17 @@
                     adapter.getItem(position),
                     position
                 )
+                rememberOffsets(outRect, view)
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
         if (adapter is MasterclassHorizontalAdapter) {
             if (position >= 0) {
                 setItemOffset(outRect, view, parent, state, null, position)
+                rememberOffsets(outRect, view)
             } else {
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                setItemOffsetOnRemoval(outRect, view)
             }
         }
     }
@@ -66,6 +73,8 @@
     ) {
         // Without an item nothing is set, so outRect keeps the values from super.
         item ?: return
+        // The position is always a valid adapter slot here, because removal passes restore the
+        // remembered offsets and never reach this lookup.
         val viewType = parent.adapter?.getItemViewType(position)
 
         val dpSmall = ViewHelper.dpToPxSystem(10)
@@ -113,24 +122,30 @@
             outRect.right = ViewHelper.dpToPxSystem(5)
         }
 
-        // Each offset pass refreshes the tag, so a later removal pass uses the item most recently
-        // bound here.
+        // Each offset pass refreshes the tag with the item bound here. Removal passes do not read
+        // it; they reuse the offsets remembered for the view.
         view.tag = item
     }
 
-    // Falls back to the item stored in the view's tag when the position is no longer valid.
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
-    ) {
-        val tag = view.tag
-        if (tag != null) {
-            // The negative position is passed on, so the position == 0 checks never match and the
-            // non-first insets apply.
-            setItemOffset(outRect, view, parent, state, tag, position)
+    // Stores a copy of the final offsets, because RecyclerView reuses the Rect it passes in for
+    // other views. Rows without an item are stored too, so they stay without margins on removal.
+    private fun rememberOffsets(outRect: Rect, view: View) {
+        val remembered = offsetsByView[view]
+        if (remembered == null) {
+            offsetsByView[view] = Rect(outRect)
+        } else {
+            remembered.set(outRect)
+        }
+    }
+
+    // Restores the offsets of the view's last valid pass when its position is no longer valid.
+    // Computing them again would lose the first-item insets and the view-type overrides, since
+    // both depend on the position.
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
+        val remembered = offsetsByView[view]
+        // A view that never had a valid pass here keeps the values from super.
+        if (remembered != null) {
+            outRect.set(remembered)
         }
     }
 }
